The main screen always opens on its first page. Code elsewhere in the app that wants to send the user to the course, discover or personal page has no way to ask for it, so the user lands on practice and has to tap across.

Let whoever starts the main screen choose which tab it opens on. If a main screen is already open, the request should return to it and switch its tab instead of stacking a second one. Starting it without a choice, or with a position that does not exist, must behave as it does today.

The limitation is in `loadViewLayout`. It sets the content view, calls `initTab` and `initFragment`, and ends with `setFragmentShow(0)`. The index is a literal and nothing about the launch is consulted, so every new main screen starts on page 0, which the comment in `initFragment` pairs with `PracticeFragment`. A caller can put whatever it likes in the starting intent and the result is the same.

The activity already has the hard part, because `setFragmentShow` takes an index. What is missing is a way for the starter to pass that index in. An intent extra is the natural carrier: it belongs to the launch, it works from Java as well as Kotlin, and it leaves plain launches valid. A static field holding the wanted tab would also work, but it could leak into a later launch that asked for nothing, so I rule it out.

Callers should not have to know that the personal page is 3. I add named positions for the four tabs next to the extra key, plus a `createIntent` function that fills the extra in. The rest of the app has Java activities, so `createIntent` carries `@JvmStatic` and the positions are `const val`, which lets Java use both directly on `MainActivity`. The names have to follow the order in `mFragments`, so I extend the comment there to say that the two go together. Anyone reordering the pages then sees what else to move.

A main screen may already be in the task when the request comes. With the default launch mode, a bare intent would put a second one on top, and Back would then lead from one main screen to another. `createIntent` therefore sets `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. An existing instance comes back to the front, the activities above it are finished, and the intent arrives through `onNewIntent`. `CLEAR_TOP` alone would destroy and rebuild a standard-mode activity, which would throw away the loaded pages for no gain. The cost is that the screens above are closed, so I state that in the function's comment.

That makes `onNewIntent` the second place that must honour the request. It calls `super` first, stores the intent with `setIntent`, so that `getIntent` describes the latest launch, and then switches page if a valid tab was asked for. `onResume` follows and still runs `checkUserInfo`, so the token check is not bypassed by this route.

The two entry points need different fallbacks. A new screen has to show something, so without a usable request it shows `TAB_PRACTICE`, which is 0, exactly as now. A running screen already has a page, and jumping to practice because an intent carried no tab would be a surprise, so it stays where it is. For this reason `getRequestedTab` returns a nullable `Int` rather than picking a default itself. `loadViewLayout` supplies the default with `?:`, and `onNewIntent` does nothing on null.

The value comes from outside the class, so it is checked against `mTabButtons!!.indices` before use. Take an extra of 3. Today a new screen ignores it and calls `setFragmentShow(0)`. With the new lines `getRequestedTab` returns 3 and `MineFragment` is shown. Now take an extra of 7. It falls outside the four positions, so the function returns null and a new screen calls `setFragmentShow(0)` as before. A missing extra reads as -1, which is outside the range too, so it needs no separate test. Reading `mTabButtons` is safe in `loadViewLayout` because `initTab` has already run by then, and a running screen has been through the same method.

Existing callers keep their result. `LoginActivity` and `AnalysisActivity` both start `MainActivity` by class alone, with no tab named, so a new screen they open lands on page 0. One limit follows from this. If a request arrives when there is no token, the user is sent to login, and the main screen that login then opens knows nothing of the earlier request and shows practice. Carrying the tab through login would mean changing that activity as well, so I leave it out.

Recreation deserves a thought, because the intent survives it and `loadViewLayout` will read the same extra again. The pager normally saves its own current item and restores it after the layout is built, so a user who has moved on since the launch should probably return to the page they were on. This is worth confirming on a device with a rotation or with activities not being kept.

A test should pin four cases. An intent from `createIntent` with `TAB_MINE` opens a new screen on index 3 with that button highlighted. A plain intent and one carrying 7 both open on index 0. A running screen on index 2 that receives `TAB_COURSE` through `onNewIntent` moves to index 1. The same running screen stays on index 2 when the intent names no tab. The class comment at the top also says that page 0 is always shown, so it is reworded to match.

@@ -1,13 +1,17 @@
 /*
  * Hosts the main screen: four tab buttons sit over a ScrollViewPager that holds four fragments,
  * and the selected page and the highlighted button are kept in step. loadViewLayout builds the
- * tabs, then the pager, then shows page 0. processLogic checks the storage and phone permission
+ * tabs, then the pager, then shows the tab named by the starting intent, or page 0 when it names
+ * none. onNewIntent switches the tab of a screen that is already open.
+ * processLogic checks the storage and phone permission
  * groups before an update check. Each resume sends a user with no token to login, and a back press
  * exits only when it comes within 3 seconds of the previous one.
  */
 package com.pririren.tianyuweishi.ui.main
 
 import android.Manifest
+import android.content.Context
+import android.content.Intent
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.ViewPager
@@ -31,6 +35,34 @@
 
 class MainActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Int extra with the position of the tab to open. When it is missing or out of range, a
+         * new screen opens on TAB_PRACTICE and a running one stays on its current tab.
+         */
+        const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Tab positions, in the order of mTabButtons and mFragments.
+         */
+        const val TAB_PRACTICE = 0
+        const val TAB_COURSE = 1
+        const val TAB_DISCOVER = 2
+        const val TAB_MINE = 3
+
+        /**
+         * Builds an intent that opens the main screen on the given tab. The flags reuse a main
+         * screen that is already in the task and close the activities above it.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, MainActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            return intent
+        }
+    }
+
 
     /**
      * Holds the four page fragments and is attached to the pager once in initFragment.
@@ -63,7 +95,7 @@
         setContentView(R.layout.activity_main)
         initTab()
         initFragment()
-        setFragmentShow(0)
+        setFragmentShow(getRequestedTab(intent) ?: TAB_PRACTICE)
     }
 
     /**
@@ -94,6 +126,28 @@
         PgyUpdateUtil.checkUpdate()
     }
 
+    /**
+     * Reached when a running main screen is started again. The page changes only when the new
+     * intent names a valid tab.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val tab = getRequestedTab(intent)
+        if (tab != null) {
+            setFragmentShow(tab)
+        }
+    }
+
+    /**
+     * Returns the tab position named by the intent, or null when there is none or it is out of
+     * range. Reads mTabButtons, so initTab must run first.
+     */
+    private fun getRequestedTab(intent: Intent?): Int? {
+        val tab = intent?.getIntExtra(EXTRA_TAB, -1) ?: -1
+        return if (tab in mTabButtons!!.indices) tab else null
+    }
+
     override fun onResume() {
         super.onResume()
         checkUserInfo()
@@ -138,7 +192,8 @@
         mFragments = arrayOf<Fragment>(tab0, tab1, tab2, tab3)
 
         // The pager shows the fragment at the same index as its tab button, so index 0 pairs
-        // PracticeFragment with tab0.
+        // PracticeFragment with tab0. The TAB_ constants name these same indexes, so a change of
+        // order here must be made there too.
         adapter = CustomFragmentPagerAdapter(mFragments, supportFragmentManager)
         (findViewById<View>(R.id.sp_main) as ScrollViewPager).adapter = adapter
 
